Listeners often fall asleep with music on, and playback then runs until the list ends or, with repeat-all or repeat-song on, indefinitely. The service offers no way to stop on its own after a chosen time. Screens should be able to ask it to pause after a given number of minutes, replace or cancel that request, and read how much time is left so it can be shown. When the time runs out, playback should pause the same way a manual pause does, so the saved play state and the notification stay consistent.

The service already has one way to stop playback that keeps everything around it in step: the static pause(Context). It pauses the player from getMediaPlayer, writes false under playerPausePlay in the shared preferences and flips the notification through NotificationService.setNotificationPlay(true). Apart from headset unplugging and focus loss, nothing in the service stops playback on its own. With repeat-all or repeat-song set, the completion listener keeps chaining into playSong or playNext forever. A timed stop is the missing piece, and it belongs here because the service owns the player and the pause path.

I want the timer to end in a call to pause rather than a bare mediaPlayer.pause(). A bare pause would leave playerPausePlay at true and the notification showing the pause button. The next resume from the notification or the phone receiver would then work from a wrong state. Reusing pause keeps a timed stop indistinguishable from a manual one.

For the scheduling, the service is built around static members that other classes call directly, such as playNext, Resume and getEq. So the timer fits best as static methods too: setSleepTimer(Context, int minutes), cancelSleepTimer() and getSleepTimerRemaining(). I use an android.os.Handler on the main looper with postDelayed, plus a static Runnable, so the callback runs on the same thread as the player's other callbacks. An AlarmManager would survive process death, but the player does not, so that extra weight buys nothing.

The Handler is created lazily on the first setSleepTimer call that starts a timer, not in a static initializer. Test classes touch static fields such as mediaPlayer, eq and bb directly, and a Handler built at class-load time would tie loading the class to a main looper being available. Creating it lazily leaves class loading exactly as it is today.

For the remaining time I keep a static deadline in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no timer. elapsedRealtime is not affected by wall-clock changes, which matters for a countdown. If I call setSleepTimer(ctx, 30) at elapsedRealtime 1,000,000, the deadline becomes 1,000,000 + 30 × 60000 = 2,800,000. getSleepTimerRemaining returns about 1,800,000 right away and never less than 0, because of Math.max. Calling setSleepTimer(ctx, 0) or a negative value only cancels, so the remaining time reads 0. The multiplication uses 60000L so a large minute count cannot overflow an int.

Each setSleepTimer first calls cancelSleepTimer. Picking 15 minutes and then 45 leaves only the 45-minute runnable posted, rather than two pauses firing. cancelSleepTimer removes the callback only when both the handler and the runnable exist. It then clears the runnable and the deadline, so it is safe to call when no timer was ever set.

When the runnable fires, it first clears its own state so the remaining time reads 0. It then pauses only if mediaPlayer is non-null and isPlaying(). The null check matters because the AUDIOFOCUS_LOSS branch, and probably the focus helper as well, release the player and null the field. Calling pause at that point would go through getMediaPlayer, build a fresh idle player with new effects, and call pause on it in a state where pausing is invalid. The isPlaying check avoids rewriting preferences and the notification when the user already paused. The runnable holds the application context, taken from the argument, rather than an activity context, so a pending timer does not keep a screen alive.

onDestroy must cancel the timer. It releases the player and nulls it. A runnable left posted would later fire against a recreated or absent player. The null check would make that harmless, but a timer that outlives the service it was set on is still wrong, so I call cancelSleepTimer right after unregistering the receiver. The file's opening comment describes what the service does, so I extend it with a sentence about the sleep timer so it stays accurate.

I considered hooking the completion listener so the timer waits for the current song to end. That changes the core flow through playSong and playNext, and it complicates the repeat-song path. A plain timed pause is the smaller, predictable behaviour, and it does not alter what happens at completion today. No existing caller changes: playSong, playNext, pause and Resume keep their signatures and behaviour, and nothing is stored in preferences beyond what pause already writes.

A test should pin down the following. Setting 30 minutes gives a remaining time close to 1,800,000 ms. Setting 0 after that gives 0 and leaves no callback posted. Setting twice keeps only the later deadline. Advancing the main looper past the deadline while the player is playing pauses it and writes false under playerPausePlay. With mediaPlayer null when the timer fires, no new player is created.

@@ -6,7 +6,8 @@
  * resets the player, loads the song and prepares it asynchronously. Its prepared callback seeks to
  * the saved position the first time and starts playback on every later prepare. Its completion
  * callback either repeats the song or moves on through playNext, which keeps SongManager's index
- * in step.
+ * in step. A sleep timer can pause playback through pause after a chosen number of minutes; it is
+ * cancelled when the service is destroyed.
  */
 package com.services;
 
@@ -19,7 +20,10 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +75,13 @@
  * Notified at the end of every playSong call, even when loading the song threw.
  */
 static List<SongListener> songListeners = new ArrayList<SongListener>();
+/**
+ * Sleep timer state. The handler is made on first use; sleepDeadline is an elapsedRealtime value
+ * in milliseconds, and 0 means no timer is running.
+ */
+static Handler sleepHandler;
+static Runnable sleepRunnable;
+static long sleepDeadline = 0;
 
  Map<Integer, SongProperty> idSongMap;
 	Integer songId;
@@ -193,6 +204,51 @@
 	     sharedPreferences.edit().putBoolean("playerPausePlay",true).apply();
 
 	NotificationService.setNotificationPlay(false);
+	}
+
+	/**
+	 * Pauses playback through pause after the given number of minutes. A new call replaces any
+	 * running timer, and minutes of 0 or less only cancels it. Nothing happens when the time runs
+	 * out if no player exists or it is not playing.
+	 */
+	public static void setSleepTimer(Context context, int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			return;
+		}
+		if (sleepHandler == null) {
+			sleepHandler = new Handler(Looper.getMainLooper());
+		}
+		final Context appContext = context.getApplicationContext();
+		sleepRunnable = new Runnable() {
+			@Override
+			public void run() {
+				sleepRunnable = null;
+				sleepDeadline = 0;
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					pause(appContext);
+				}
+			}
+		};
+		long delay = minutes * 60000L;
+		sleepDeadline = SystemClock.elapsedRealtime() + delay;
+		sleepHandler.postDelayed(sleepRunnable, delay);
+	}
+
+	public static void cancelSleepTimer() {
+		if (sleepHandler != null && sleepRunnable != null) {
+			sleepHandler.removeCallbacks(sleepRunnable);
+		}
+		sleepRunnable = null;
+		sleepDeadline = 0;
+	}
+
+	/** Milliseconds until the sleep timer pauses playback, or 0 when no timer is running. */
+	public static long getSleepTimerRemaining() {
+		if (sleepDeadline == 0) {
+			return 0;
+		}
+		return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
 	}
 	
 	 @Override
@@ -286,6 +342,8 @@
      public void onDestroy() {
              super.onDestroy();
 		unregisterReceiver(myReceiver);
+		 	// A pending sleep timer must not fire against a player this service no longer owns.
+		 	cancelSleepTimer();
 		 	// Nulling after release lets a later getMediaPlayer call build a new player instead of
 		 	// reusing the released one.
 		 	mediaPlayer.release();
